Clip view holders always load the whole video, so a card that only needs a short teaser has no way to stop after the opening seconds. Let a subclass optionally limit playback to the first part of its clip, in milliseconds. A saved position at or beyond that limit should start again from the beginning. Holders that set no limit must behave exactly as they do today.

Today preparePlayerWithMedia builds its item with MediaItem.fromUri, which carries only the address, so the player treats the full source as the playable range. It then prepares the player and, when clipInfo is present, seeks to the saved mediaItemIndex and positionMs. None of these steps lets a subclass say that only the opening part of the clip is wanted. The only hook next to them is the abstract clipInfo, and that describes where to resume, not where to stop.

I want the limit to be an open property with a null default, placed beside clipInfo. An abstract member would force every existing subclass to change, and a constructor parameter would widen a signature for something most holders probably never set. Reading the property inside preparePlayerWithMedia also means that it applies every time media is loaded through that function, and no method that subclasses call needs a new argument.

For the cut itself I prefer the clipping configuration of MediaItem to watching the position and pausing or seeking by hand. With clipping, the player itself knows where the item ends, so its normal end-of-item handling, including any repeat mode set on it, applies at the limit. A manual watcher would need a timer tied to the holder's lifecycle and would overshoot the limit slightly. When no limit is set, I keep the plain MediaItem.fromUri call, so the existing path builds the same item as before.

The saved position needs care, because it may have been recorded while a longer range was playable. Take a limit of 6000 ms. A saved position of 4000 lies inside the range, and seekTo receives 4000 both now and afterwards. A saved position of 9000 is passed to seekTo unchanged today, which is right for the full clip but would fall outside a 6000 ms item, so it becomes 0. A position of exactly 6000 also becomes 0, because nothing is left to play there. With a null limit, 9000 is still passed as 9000. The mediaItemIndex is passed through untouched in every case.

A limit of zero or less makes no sense as a teaser length: zero would give an empty item, and the clipping builder rejects most negative end positions. I treat such values as no limit and say so in the property's comment. The value is read once per load, before the switch to Dispatchers.IO, so the clipped end and the position check always agree even if a subclass computes the property. Tests should pin down the item's clipping end with a limit of 6000, the absence of clipping for null and for 0, and the seek target for saved positions of 4000, 6000 and 9000.

@@ -47,6 +47,13 @@
 
     abstract val clipInfo: ClipInfo?
 
+    /**
+     * 클립 앞부분만 재생할 때의 최대 길이 (ms)
+     * With null, or a value of 0 or less, the whole clip is played. The value is read each time
+     * media is loaded, so a later change applies from the next load.
+     */
+    protected open val previewDurationMs: Long? = null
+
     // 현재 플레이어 정보
     protected var playerViewInfo: PlayerViewInfo? = null
 
@@ -64,13 +71,31 @@
         // This is cleared before loading, so nothing plays before the seek below and the tryPlay
         // decision in the caller.
         player.playWhenReady = false
-        player.setMediaItem(withContext(Dispatchers.IO) { MediaItem.fromUri(Uri.parse(mediaUrl)) })
+        val previewLimitMs = previewDurationMs?.takeIf { limit -> limit > 0 }
+        player.setMediaItem(withContext(Dispatchers.IO) { createMediaItem(mediaUrl, previewLimitMs) })
         player.prepare()
         clipInfo?.let {
             // Seeking after prepare restores the saved item and position. With no clipInfo,
-            // playback starts from the default position.
-            player.seekTo(it.mediaItemIndex, it.positionMs)
-        }
+            // playback starts from the default position. A saved position at or past the preview
+            // limit is outside the playable range, so the clip starts again from 0.
+            val isPastPreview = previewLimitMs != null && it.positionMs >= previewLimitMs
+            player.seekTo(it.mediaItemIndex, if (isPastPreview) 0L else it.positionMs)
+        }
+    }
+
+    // 미리보기 길이 제한이 있으면 앞부분만 재생하는 MediaItem 생성
+    private fun createMediaItem(mediaUrl: String, previewLimitMs: Long?): MediaItem {
+        val uri = Uri.parse(mediaUrl)
+        if (previewLimitMs == null) return MediaItem.fromUri(uri)
+
+        return MediaItem.Builder()
+            .setUri(uri)
+            .setClippingConfiguration(
+                MediaItem.ClippingConfiguration.Builder()
+                    .setEndPositionMs(previewLimitMs)
+                    .build()
+            )
+            .build()
     }
 
     override fun onPause() {
